The compressed stream can only be completed by closing it. Closing also does the sink's closing work and may close the underlying stream, so a caller who wants to write the compressed data and then keep using the same underlying stream (append more data, write a second compressed member, or hand it back) has no way to do so. There should be a way to finish the compressed data on its own: the final block and the subclass trailer are written and flushed, the underlying stream stays open, later writes are refused, and a later close only releases the stream.

Today `close()` does all of the end-of-stream work in one pass. If no data was ever written it calls `writeHeader()`, sets `engine.source.blockCount` to 1, and loops on `readChunk()` until `blockCount` reaches 2 with an empty engine. Then it flushes `engine.output`, calls `drain()`, flushes the sink, calls `sink.write(null, 0, 0)`, closes `sink.stream` when `sink.closeStream` is set, and marks the stream closed. No public method stops after the compressed data is complete but before the sink and the underlying stream are torn down.

That matters because the subclass hooks hang off exactly this point. `ZlibOutputStream` overrides `writeHeader()` and `drain()`, so its trailer is written only from inside `close()`. Anyone who needs the full zlib member in the underlying stream has to give up the stream, or at least give up whatever `sink.write(null, 0, 0)` and the optional `sink.stream.close()` do to it. This is a real gap in what the class offers, not a cosmetic one.

I want a separate finishing step with a clear contract. Pending input is pushed through, the final block is produced, `drain()` runs, and the sink is flushed. After that the object is marked finished and nothing else happens. `close()` then becomes "finish if not yet finished, then do the sink and stream part". The sink and stream part stays in the same order as today: `sink.write(null, 0, 0)`, then closing `sink.stream` when `sink.closeStream` is set, then `closed = true`. Someone who only ever calls `close()` sees the same sequence of calls as now.

I considered two other shapes. One is a flag that stops `close()` from closing the underlying stream. The sink already has `closeStream` for that, and the flag would not fix the real problem: there is still no point at which the data is complete while the object stays usable. The other is putting the finishing step into `ZlibOutputStream`. But the final-block loop works on `StreamReader` and its `source` state, which live here, and every subclass would need the same thing. So the step belongs in this base class, and the subclass keeps only its header and trailer hooks.

The finishing step takes over the body of the old loop almost unchanged. I write the loop as a `while` on the negated exit condition: keep calling `readChunk()` while `blockCount != 2` or the engine is not empty. This checks exactly the condition the old `for(;;)` checked, in the same order. I do not add a stall check, even though `flush()` and `write()` both throw when `readChunk()` makes no progress. `close()` never had one, and I cannot tell from here whether `readChunk()` can legitimately return 0 on its way to `blockCount == 2`. Adding a throw there could break closes that work today, and that is a separate question from this feature.

One small difference is worth making on purpose. `close()` calls `writeHeader()` when nothing was written, but it never sets `headerWritten`. That was harmless because the object was closed immediately afterwards. Now the finishing step is followed by a live object, and a failure after the header but before `finished` is set could lead to a retry. So I set `headerWritten = true` alongside the call, just as `write()` does. The header is then written at most once per stream.

`finished` is set only after `drain()` and `sink.flush()` return. If either throws, the object is not marked finished, and a later `close()` runs the finishing step again. That matches what a repeated `close()` does today after a failure, because `closed` is also set only at the very end. Calling finish twice, or calling it on a closed stream, returns without doing anything. `close()` on a finished stream skips straight to the sink and stream part, so `drain()` never runs twice and the trailer is never duplicated.

Writes after finishing have to be refused. Otherwise `write()` would feed data into an engine whose final block is already out, and the bytes would land after the trailer. I add the check right after the existing closed check, with its own plain message, "write after finish". I deliberately do not reuse the closed message, because that text is about a different state. `ZlibOutputStream.write` calls `super.write` after its own work, which probably updates a running checksum first. A refused write may therefore still touch that checksum, but the trailer is already written, so it no longer matters.

`flush()` needs a guard too. As it stands, it sets `blockCount` to 3 and loops until `blockCount` returns to 0. Then it may append bits (the `writeBits(0, 3)`, `flushBits()`, `writeBits(0, 16)` and `writeBits(65535, 16)` sequence when `bitCount > 0`) and writes out whatever `readBytes` yields. After the final block and the trailer, any of that would be garbage behind a complete member. So once finished, `flush()` only flushes `engine.output` and the sink and returns. Flushing is still meaningful for callers who wrap the stream and flush routinely. The closed check before it stays as it is, so `flush()` on a closed stream still throws the same exception as today.

The new flag is a public field initialised in its declaration and reset in both constructors, like `closed` and `headerWritten`. That follows the file's pattern of setting every state field explicitly in each constructor. I also add a small `isFinished()` accessor so callers can ask about the state without touching the field. Nothing existing is renamed. `ZlibOutputStream` keeps overriding `write`, `writeHeader` and `drain` with the same signatures.

The comments need to reflect the new contract. `writeHeader()` and `drain()` are empty hooks, and their timing is now part of what subclasses rely on. `writeHeader()` runs once, from the first write or, when nothing was written, from finishing. `drain()` runs once from finishing, after the final block and before the sink is flushed. I describe exactly that and nothing more. I do not claim `writeHeader()` always precedes every output byte, because `flush()` before any write does not call it. The comments on `close()` and `flush()` say what each one does after finishing.

Two examples. Take a stream with `closeStream` set on its sink and 2500 bytes written; `write()` feeds them in chunks of 1000, 1000 and 500. Today the only way to get the trailer out is `close()`, which also closes the underlying stream. With the new step, finishing produces the final block, runs `drain()` and flushes the sink, and the underlying stream stays open. A later `close()` calls `sink.write(null, 0, 0)` and closes it, with no second `drain()`. Now take finish followed by `write(b, 0, 1)`. Today that sequence cannot happen. With the new lines the write throws an IOException with "write after finish" before any chunk is fed to the engine. A `flush()` in the same position adds no bytes after the trailer.

A test should pin down several things. First, finishing followed by `close()` leaves the same bytes in the underlying stream as a plain `close()`, although whether `sink.write(null, 0, 0)` adds anything still has to be checked against the sink. Second, after finishing, the underlying stream is still open even with `closeStream` set, and it is closed after `close()`. Third, a second finish adds no bytes. Fourth, a write after finishing throws and a flush after finishing adds no bytes. Finally, finishing or closing without any write still produces the header and trailer exactly once. For the zlib subclass, the finished bytes should inflate to the original input.

@@ -9,6 +9,7 @@
   public StreamReader engine = null;
   public boolean headerWritten = false;
   public boolean closed = true;
+  public boolean finished = false;
 
   public DeflateOutputStream()
   {
@@ -16,6 +17,7 @@
     sink = null;
     engine = null;
     closed = false;
+    finished = false;
   }
 
   public DeflateOutputStream(OutputStream stream)
@@ -24,6 +26,7 @@
     engine = new StreamReader(sink);
     closed = false;
     headerWritten = false;
+    finished = false;
   }
 
   @Override
@@ -43,6 +46,8 @@
   {
     if(closed)
       throw new IOException(StringDecoder.decode("", 0, 33, 11));
+    if(finished)
+      throw new IOException("write after finish");
     if((off<0) || (off+len > b.length))
       throw new ArrayIndexOutOfBoundsException(StringDecoder.decode("", 33, 26, 109));
 
@@ -72,11 +77,23 @@
     }
   }
 
+  /**
+   * Pushes out everything written so far so that it can be decoded up to
+   * here. After {@link #finish()} the compressed data is already complete,
+   * so only the output buffer and the sink are flushed and no further
+   * compressed bytes are produced.
+   */
   @Override
   public void flush() throws IOException
   {
     if(closed)
       throw new IOException(StringDecoder.decode("", 59, 33, 124));
+    if(finished)
+    {
+      engine.output.flush();
+      sink.flush();
+      return;
+    }
 
     StreamReader engine2 = engine;
     engine2.source.blockCount = 3;
@@ -114,40 +131,80 @@
     }
   }
 
+  /**
+   * Completes the compressed stream and closes it. When {@link #finish()}
+   * has not been called yet, the remaining data is compressed and the
+   * final block and the trailer are written first. Afterwards the sink is
+   * completed and the underlying stream is closed if the sink was set up
+   * to close it. Closing a stream that is already closed does nothing.
+   */
   @Override
   public void close() throws IOException
   {
     if(closed)
       return;
+    if(!finished)
+      finish();
+    sink.write(null, 0, 0);
+    if((sink.stream != null) && (sink.closeStream))
+      sink.stream.close();
+    closed = true;
+  }
+
+  /**
+   * Writes all pending input, the final block and whatever the subclass
+   * appends in {@link #drain()}, then flushes the sink, without closing the
+   * underlying stream. The compressed data is complete once this returns.
+   * Further writes are rejected, flush only flushes what is buffered, and
+   * close then only completes the sink and, where set up, closes the
+   * underlying stream. Calling finish more than once, or on a closed
+   * stream, does nothing.
+   */
+  public void finish() throws IOException
+  {
+    if(closed || finished)
+      return;
     if(!headerWritten)
     {
       writeHeader();
+      headerWritten = true;
     }
     StreamReader deflateState = engine;
     deflateState.source.blockCount = 1;
-    for(;;)
-    {
-      if((deflateState.source.blockCount == 2) && (deflateState.source.engine.isEmpty()))
-      {
-        deflateState.output.flush();
-        drain();
-        sink.flush();
-        sink.write(null, 0, 0);
-        if((sink.stream != null) && (sink.closeStream))
-          sink.stream.close();
-        closed = true;
-        return;
-      }
+    while((deflateState.source.blockCount != 2) || (!deflateState.source.engine.isEmpty()))
+    {
       deflateState.readChunk();
     }
-  }
-
+    deflateState.output.flush();
+    drain();
+    sink.flush();
+    finished = true;
+  }
+
+  /**
+   * Hook for subclasses: writes whatever precedes the compressed data.
+   * Called once, from the first write or, when nothing was written, from
+   * {@link #finish()}.
+   */
   public void writeHeader() throws IOException
   {
   }
 
+  /**
+   * Hook for subclasses: writes whatever follows the compressed data.
+   * Called once from {@link #finish()}, after the final block has been
+   * produced and before the sink is flushed.
+   */
   public void drain() throws IOException
   {
+  }
+
+  /**
+   * Tells whether {@link #finish()} has completed the compressed data.
+   */
+  public boolean isFinished()
+  {
+    return finished;
   }
 
   public void writeIntLe(int value) throws IOException
